The recorder screen always opens on the Record tab, even when the user comes to it to play back earlier recordings. There is no way for another screen to ask for the saved-recordings tab. Back handling is also blunt: pressing back on the saved-recordings tab closes the whole screen and fires an interstitial, when returning to the Record tab would be expected.

The screen should:
- reopen on the tab the user last used;
- accept a launch request for a specific tab, including when it is already open;
- make back return to the Record tab first, while the toolbar's Up arrow still leaves directly.

Right now the screen sets a TabPagerAdapter on the ViewPager and binds the PagerSlidingTabStrip to it. After that it never touches the pager's position. The adapter's getItem maps position 0 to RecordingFragment and position 1 to FileViewerFragment, and getCount returns the length of the two-element tabTitles array. A fresh launch therefore lands on position 0. Nothing in onCreate reads the launching intent, so a caller has no way to ask for the saved-recordings page.

The back path is just as flat. onBackPressed calls super.onBackPressed() and then AdManager's showInterstitial(). onSupportNavigateUp routes through onBackPressed, so the toolbar arrow and the hardware back key do exactly the same thing, whichever tab is showing. Take a user who swipes to the saved-recordings tab to listen to something and then presses back. They leave the recorder entirely and get an interstitial, rather than returning to the Record tab. In a two-page pager, back usually steps to the first page before it leaves.

There are three needs here, and all of them concern which tab shows and how the user leaves. On a fresh launch, the screen should honour an explicit tab request in the intent. Without one, it should fall back to the tab that was showing last time. Back on a tab other than Record should switch to Record. Only back on Record, or the Up arrow from anywhere, should close the screen and request the interstitial.

To make the request usable by other screens, I give the activity public constants. One is the intent extra key, and two name the tab positions, TAB_RECORD at 0 and TAB_SAVED_RECORDINGS at 1. The adapter's getItem switch then uses those names instead of bare 0 and 1, so the page order and the public tab identifiers cannot drift apart. The comment on tabTitles says its indexes match the positions in getItem, so I extend it to say they match these constants too. The existing home-screen caller launches the activity with no extras, and it keeps getting the Record tab unless a remembered tab says otherwise.

For remembering the last tab, I use the activity's own private preferences through getPreferences(MODE_PRIVATE). The activity is a Context, so MODE_PRIVATE resolves without a new import. Writing happens in a page-change listener that calls a small rememberTab helper. I attach it with viewPager.addOnPageChangeListener and a ViewPager.SimpleOnPageChangeListener rather than through the tab strip. The strip installs its own listener on the pager when setViewPager runs. addOnPageChangeListener appends to the pager's listener list instead of replacing the single listener slot, so the strip keeps getting its callbacks and its indicator stays in sync. ViewPager is already imported, so SimpleOnPageChangeListener needs nothing new.

I only choose the starting tab when savedInstanceState is null. After a rotation or process recreation, the pager saves and restores its own current item once the adapter is in place. If I forced a tab from the intent or preferences again, I would override what the user was looking at a moment ago. A fresh launch has no such state, so that is the only case where resolveInitialTab runs.

resolveInitialTab reads the extra with -1 as the default and checks it with isValidTab. That helper accepts only TAB_RECORD and TAB_SAVED_RECORDINGS, because the adapter cannot produce a fragment for anything else. If the request is missing or out of range, it reads the remembered position with TAB_RECORD as the default and validates that too. A corrupt or stale stored value then also falls back to Record instead of asking the pager for a page it does not have. For example, an intent carrying 1 opens on saved recordings. An intent carrying 7 is ignored and the remembered tab is used. With no extra and no stored value, the result is 0, the same page as today.

Selecting the tab goes through selectTab, which calls setCurrentItem only when the pager is not already on the target. On launch I pass smoothScroll false so the screen appears on the right page without a visible swipe. On back and on a new intent I pass true so the user sees the move.

I attach the page listener after the initial selection. The first position chosen on launch either came from preferences already or was asked for explicitly. Storing it again would be harmless, and ordering it this way keeps launch from writing the preference for no reason. Every later swipe, tab tap, or programmatic switch goes through onPageSelected and is remembered.

Calls that arrive while the screen already exists are handled in onNewIntent. This happens when the screen is reused through single-top launching or a clear-top flag. onNewIntent stores the intent with setIntent and, if it carries a valid tab, scrolls there. Without this, a second request from elsewhere in the app would silently leave the user on whatever page they were on. Invalid or missing extras leave the current page alone, because a new intent with no request is not a reason to move the user.

The back logic moves into leaveScreen, which holds the super.onBackPressed() call followed by the interstitial request, in the same order as today. A subclass method may call super.onBackPressed() from any of its instance methods, so the helper can reach the framework behaviour directly. onBackPressed now checks viewPager.getCurrentItem(). If that is not TAB_RECORD, it selects Record and returns without leaving and without an ad. Otherwise it calls leaveScreen. Compare pressing back while on position 1: today the activity finishes and showInterstitial runs; afterwards the pager scrolls to position 0, nothing finishes, and no interstitial is requested. Pressing back on position 0 behaves exactly as it does now.

The toolbar arrow should not pick up the two-step behaviour. Up means leave this screen, and making it sometimes just switch tabs would be surprising. So onSupportNavigateUp calls leaveScreen directly instead of onBackPressed. The interstitial is still requested on Up, and the method still returns super.onSupportNavigateUp(), so its result stays as before. Its comment claims Up behaves like the back key, which would no longer be true, so I rewrite it. Whether the manifest declares a parent for this activity, which would make the super call navigate as well, still has to be checked. That question is the same before and after this work.

The settings menu, the banner load, and the action-bar setup order are untouched. The test that builds the activity with setup() and selects action_settings still gets a SettingsActivity launch.

A test should pin down several things:
- A launch with the extra set to TAB_SAVED_RECORDINGS starts with the pager's current item at 1.
- An out-of-range extra falls back to the remembered or default tab.
- Back on tab 1 leaves the activity unfinished and on tab 0.
- Back on tab 0 finishes it.
- Selecting a page and then building a fresh activity with no extra reopens on that page.

@@ -30,19 +30,38 @@
 
 public class RecordAudioActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the tab to open on, either {@link #TAB_RECORD} or
+     * {@link #TAB_SAVED_RECORDINGS}. Values outside those are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_RECORD = 0;
+    public static final int TAB_SAVED_RECORDINGS = 1;
+
+    private static final String PREF_LAST_TAB = "last_selected_tab";
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up navigation is routed through onBackPressed, so the toolbar arrow behaves like the
-        // back key, including the interstitial request.
-        onBackPressed();
+        // The toolbar arrow always leaves the screen, whichever tab is showing, and requests the
+        // interstitial like a back press on the record tab does.
+        leaveScreen();
         return super.onSupportNavigateUp();
     }
 
     @Override
     public void onBackPressed() {
+        // Back first returns to the record tab; only a back press on the record tab leaves.
+        if (viewPager.getCurrentItem() != TAB_RECORD) {
+            selectTab(TAB_RECORD, true);
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
         AdManager.Companion.obtain(this).showInterstitial();
     }
@@ -61,6 +80,19 @@
         // The strip must be bound after setAdapter, because it reads the page count and titles
         // from the pager's adapter.
         tabStrip.setViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // A fresh launch opens the tab asked for by the intent, or else the tab that was
+            // showing when the screen was last used. After a configuration change the pager
+            // restores its own position, so nothing is selected here.
+            selectTab(resolveInitialTab(getIntent()), false);
+        }
+        // Added to the pager's listener list, so the tab strip's own listener keeps working.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setPopupTheme(R.style.ThemeOverlay_AppCompat_Light);
         toolbar.setTitle(R.string.title_record_audio);
@@ -72,6 +104,17 @@
         // above, so these calls must stay after it.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen that is already open only moves when the new intent names a valid tab.
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (isValidTab(requested)) {
+            selectTab(requested, true);
+        }
     }
 
     @Override
@@ -92,11 +135,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private int resolveInitialTab(Intent intent) {
+        int requested = intent != null ? intent.getIntExtra(EXTRA_INITIAL_TAB, -1) : -1;
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int remembered = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_RECORD);
+        return isValidTab(remembered) ? remembered : TAB_RECORD;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_RECORD || tab == TAB_SAVED_RECORDINGS;
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    private void rememberTab(int tab) {
+        if (isValidTab(tab)) {
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, tab).apply();
+        }
+    }
+
     public class TabPagerAdapter extends FragmentPagerAdapter {
         /**
          * The array is built when the adapter is constructed, with the strings resolved through
          * the enclosing activity. Its length fixes the page count at two, and its indexes match
-         * the positions handled in getItem.
+         * the positions handled in getItem, which are TAB_RECORD and TAB_SAVED_RECORDINGS.
          */
         private final String[] tabTitles = new String[]{getString(R.string.tab_title_record), getString(R.string.tab_title_saved_recordings)};
 
@@ -117,14 +185,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only positions 0 and 1 produce a fragment, and any other position returns null.
-            // getCount keeps the pager from asking for more than two.
+            // Only TAB_RECORD and TAB_SAVED_RECORDINGS produce a fragment, and any other position
+            // returns null. getCount keeps the pager from asking for more than two.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_RECORD:
                     fragment = RecordingFragment.newInstance(position);
                     break;
-                case 1:
+                case TAB_SAVED_RECORDINGS:
                     fragment = FileViewerFragment.newInstance(position);
                     break;
             }
